The multipart parser assumes every part has a fixed header layout: one Content-Disposition line, then exactly one Content-Type line for file parts, and none for text parts. Clients that send a Content-Type header on a text field get values with a stray leading line break. File parts that carry no Content-Type header, or extra headers, lose their first line of content or make the whole upload fail. The parser should read each part's headers up to the empty line that ends them, whatever headers are present. Standard browser submissions must keep parsing exactly as they do now.

Today parseUploadData handles each part by counting lines. From the boundary line it moves one line down and treats that line as the Content-Disposition header. It then skips one more line, assumed to be the empty line, and for a text part the value starts there. For a file part the file branch skips one further line, assumed to be the Content-Type line, before taking the content. So the header section is taken to be exactly one line for text parts and exactly two for file parts. Nothing in the code checks this.

The format does not promise that layout. A part's headers run until the first empty line. A text part can carry a Content-Type header, for example one naming a charset. A file part can lack Content-Type or carry more headers. Content-Disposition also does not have to come first. Browsers happen to send the layout the code expects, but other clients do not always do so.

Take a text part whose headers are Content-Disposition, then "Content-Type: text/plain", then the empty line, then "hello". Under the present lines, after the header the code skips one line, the Content-Type line, and index lands on the empty line. The value is then taken from there up to two characters before the next boundary, which gives "\r\nhello". A later getTextDataValue returns that leading CRLF.

Now take a file part with only a Content-Disposition header and content "abc". The code skips the empty line and lands on "abc". The file branch then skips what it thinks is the Content-Type line. indexOf(enter) finds the CRLF just before the boundary, so index moves onto the boundary itself. lineEnd becomes index minus 2, and substring(index, lineEnd) throws. The generic catch turns this into an UploadException starting with "上传文件失败:", so the whole request is rejected. If the content had several lines, the first line would be dropped silently instead.

The fix is to read header lines in a loop. Each line from index up to the next CRLF is taken in turn, and the loop stops when a line is empty, meaning lineEnd equals index. Each line that starts with "content-disposition" in any case is kept in temp, the variable the name and filename parsing already read. After the loop, index moves past the empty line, so it sits on the first byte of the value for both kinds of part. The extra skip in the file branch then goes away. I considered counting lines differently for each kind of part, but any fixed count fails on some valid input. Reading up to the empty line follows the actual format and also makes the two branches share one starting point.

There is one knock-on effect. The filename detection compared end, a position inside temp turned into an absolute offset by adding index, with lineEnd, the end of that same line in binArray. The filename extraction also used lineEnd - index - 1 as an end position within temp. Once other header lines may come after Content-Disposition, index and lineEnd no longer describe that line. Both checks therefore become relative to temp. A file part is one where end + 1 is less than temp.length(), and the filename ends at temp.length() - 1. For a Content-Disposition line these give the same results as before, because lineEnd - index equalled temp.length().

Two malformed cases need explicit errors instead of an index error further on. One is a part whose headers never reach an empty line: indexOf returns -1, the loop stops because -1 is not greater than index, and without a check index would become 1. The other is a part with no Content-Disposition line, where temp stays null and the name lookup would fail with a NullPointerException. Both now throw an UploadException with a message starting "上传文件失败:", like the existing parse errors. It is thrown inside the try, so the catch for UploadException rethrows it unchanged. A new String variable for the current header line is declared next to the other locals.

Standard input must behave as before. For a browser text part the loop reads the Content-Disposition line, meets the empty line and stops, and index ends up at the value start, exactly where the two old skips put it. For a browser file part the loop reads Content-Disposition and Content-Type, stops at the empty line, and index lands at the content start, where the old three skips ended. An empty text value still gives "", because index lands on the CRLF before the boundary. The callers that read getTextDataValue, getFileName, getFile and saveTheFile therefore see the same data for ordinary browser forms.

After the header loop, lineEnd is the position of the empty line, and the content search then sets lineEnd to the next boundary minus 2 as before. So the outer loop condition against len still ends after the last part.

A test should cover a text part with an extra Content-Type header and check that the value has no leading CRLF. It should cover a file part with no Content-Type, checking that a single-line and a multi-line content are both kept whole, and a part whose Content-Type comes before Content-Disposition. Two malformed parts, one missing the empty line and one missing Content-Disposition, should each raise UploadException. A regular browser-style body should still give the same items in the same order.

@@ -242,6 +242,8 @@
 		//表单数据的实际内容
 		String ctrlValue = blank;
 		String fileName = blank;
+		//部件头中的一行，用来找出Content-Disposition头
+		String header = blank;
 		FileData fileItem = null;
 		TextData textItem = null;
 		// isFile is only ever set true from a header line, so the file branch must reset it, or
@@ -276,14 +278,36 @@
 			try
 			{
 				// At the top of each pass index sits at the start of a boundary line, so this
-				// finds that line's end and the next line is the part's Content-Disposition
-				// header.
+				// finds that line's end and moves index to the first of the part's header lines.
 				lineEnd = binArray.indexOf(enter, index);
 				//标记往下移动2 位，到达下一行的起始点
 				index = lineEnd + 2;
-				//开始分析下取出表单控件的信息一行
+				// The headers run up to the first empty line. Content-Disposition may come with
+				// Content-Type or other headers, on either kind of part and in any order, so each
+				// line is read and only the Content-Disposition one is kept in temp.
+				temp = null;
 				lineEnd = binArray.indexOf(enter, index);
-				temp = binArray.substring(index, lineEnd);
+				while (lineEnd > index)
+				{
+					header = binArray.substring(index, lineEnd);
+					if (header.toLowerCase().startsWith("content-disposition"))
+					{
+						temp = header;
+					}
+					index = lineEnd + 2;
+					lineEnd = binArray.indexOf(enter, index);
+				}
+				if (lineEnd == -1)
+				{
+					throw new UploadException("上传文件失败:部件头没有结束的空行");
+				}
+				if (temp == null)
+				{
+					throw new UploadException("上传文件失败:部件头中没有Content-Disposition");
+				}
+				// Here lineEnd equals index, the start of the empty line; the part's content
+				// starts right after it.
+				index = lineEnd + 2;
 
 				//获取表单的控件名字
 				index1 = temp.indexOf("name=\"");
@@ -295,8 +319,9 @@
 				ctrlName = temp.substring(index1, end);
 				//如果表单控件是一个文件，控件名后面还会有文件名，
 				//所以控件名最后一个引号的位置应该小于本行的结束点
-				end = index + end + 1;
-				if (end < lineEnd)
+				// end is a position inside temp, so it is compared with temp's length rather
+				// than with positions in binArray.
+				if (end + 1 < temp.length())
 				{
 					//控制是上传的是文件
 					isFile = true;
@@ -304,23 +329,15 @@
 					// before the header's end, dropping the closing quote.
 					index1 = temp.indexOf("filename=\"") + 10;
 					//获取文件的名字
-					fileName = temp.substring(index1, lineEnd - index - 1);
+					fileName = temp.substring(index1, temp.length() - 1);
 					fileName = fileName.trim(); //去除文件名两边的空格
 				}
-				//下移2 个字节 到达第三行的起始点
-				index = lineEnd + 2;
-				lineEnd = binArray.indexOf(enter, index);
-				//下移2 个字节 到达第四行的起始点
-				index = lineEnd + 2;
 
 				//如果是上传的是文件，这里取出文件的真实数据流
 				if (isFile)
 				{
-					//开始分析下一个行的数据
-					lineEnd = binArray.indexOf(enter, index);
-					//下移2 个字节 到达第五行的起始点
-					index = lineEnd + 2;
-
+					// index already sits on the first byte of the file content, after the
+					// header's empty line.
 					//到这里就之间获取下一个分隔字符串的地址就行
 					lineEnd = binArray.indexOf(boundary, index) - 2;
 					//这里指真正的文件内容
